The end-of-schedule alarm receiver is fragile and hard to extend. If the stored schedule string holds an active entry with fewer than seven fields, the broadcast fails with an index error and no setting is applied, even when another active entry names a valid end mode. The screen-timeout and brightness labels are also buried in long chains of string comparisons, so checking or extending a label means reading branch after branch. A short active entry should be skipped like an inactive one. Each label should map to its value in one readable place. Every valid mode must behave exactly as it does today.

The receiver does two jobs. It picks a mode ID out of the stored schedule string, and then it pushes that mode's settings through BatterySaverController. The schedule string is split on '@' into entries and on '_' into fields. Any entry whose first field is exactly "true" overwrites modeID with field 6. The default is "1", and the last active entry wins. The comment on the condition admits the weak point: an active entry "must have at least seven fields". Nothing enforces this. The code reads propertiesArray[6] as soon as the first field matches.

That precondition is easy to break. String.split drops trailing empty strings, so an entry such as "true_a_b_c_d_e_" with an empty mode field yields only six elements. Any truncated or half-written entry also yields fewer than seven. Either way the receiver throws ArrayIndexOutOfBoundsException in the middle of the loop. The lookup never runs, and Wifi, sound, timeout and brightness are all left alone. One bad entry also hides every good entry that follows it. Take "true_a_b_c_d_e_4@true_x". Today the first entry sets modeID to "4", and then the second entry crashes on index 6. I want the second entry skipped, so modeID stays "4" and mode 4 is applied.

The fix belongs in the existing condition. It now also requires propertiesArray.length > 6, which is exactly "at least seven fields", so field 6 exists. I considered catching the exception around the loop. That would throw away the entries after the bad one, and it would treat a data problem as a control-flow event. The explicit length check keeps the loop going and says plainly what a usable entry looks like. The order of the two tests hardly matters, because the first field exists unless an entry is made only of underscores, for which split returns an empty array. I put the "true" test first so the condition reads the way the comment does.

Three comments become false with this change, and I have to mend them. The fallback comment says "1" is kept when no schedule is marked active. Now it is also kept when the only active entries are too short. The comment on the loop says each active schedule overwrites modeID, which is no longer true of a short one. The file header says the ID comes from the last active schedule, or "1" if none is active. I reword all three so they describe "active entries that have a field 6". The example in the loop comment, "true_a_b_c_d_e_4@true_a_b_c_d_e_7" giving "7", is still correct and stays.

The second half of the problem is the label translation. The screen timeout uses seven else-if branches that each call mode.getScreenTimeout() again and compare it with a literal. Brightness does the same with six percentage labels after the special "1000" case. The mapping is data, not logic. The values sit far from their labels and repeat the same call, so spotting a typo or adding a label means reading a wall of branches. I move both mappings into static maps, SCREEN_TIMEOUTS and BRIGHTNESS_LEVELS, filled in a static block with exactly the current pairs: "15s" to 15000 through "30m" to 1800000, and "10%" to 10 through "100%" to 100. These need java.util.HashMap and java.util.Map, which I import.

I could instead parse the labels generally, reading the digits and multiplying by 1000 or 60000 for timeouts and stripping the percent sign for brightness. The existing code rules that out on purpose: an unrecognised label must keep the current setting. A general parser would suddenly start applying something like "45s" or "25%", and the task is to keep every mode behaving as it does now. A lookup table reproduces the present set of accepted labels exactly. It also keeps the rule that anything outside the set is ignored, because a missing key gives null and null skips the call.

Brightness keeps its shape around the table. "1000" is still tested first and still calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Only the else branch looks the label up in BRIGHTNESS_LEVELS and calls setBrightness when it finds a level. "1000" is not a key in the map, so the precedence cannot change. For the timeout, the looked-up Integer is passed to setScreenTimeout. That is an int today, and it would still compile through unboxing and widening if the method took a long.

Some things stay exactly as they are. The Wifi, Bluetooth, mobile data and sync checks, the sound chain and the haptic chain are untouched. The order of construction is unchanged: the database, then the controller, then the lookup. The lookup still takes get(0), so a mode ID with no rows still fails as before. I leave that alone because it is a separate question about which mode should apply, not about parsing. One difference at the edges is worth stating. A null timeout label used to throw a NullPointerException on equals. Now HashMap.get(null) returns null and the timeout is simply left alone. A null brightness label still throws, because the "1000" comparison remains.

Some examples under both versions. A mode with timeout "2m" and brightness "30%" gets setScreenTimeout(120000) and setBrightness(30) both before and after. Timeout "45s" and brightness "25%" produce no timeout or brightness call in either version. A brightness of "1000" selects automatic mode in both. The schedule "true_a_b_c_d_e_7" still yields "7". The schedule "false_x@true_a_b_c_d_e_" used to crash and now falls back to "1". The receiver then applies mode 1, assuming mode 1 exists, which is probably the case since it is already the default.

A test should pin down the new schedule behaviour and guard the tables. The tests can fire the receiver directly with onReceive on an application context. They should store a schedule whose last active entry is short behind a valid one, and assert that the valid entry's mode is applied and nothing throws. They should store only a short active entry and assert that mode 1 is applied. For the tables, a test should run a mode through each timeout label and each brightness label and check the resulting system values against the numbers above. It should also check that an unknown label such as "45s" leaves the current timeout in place, so the lookup stays exactly as strict as the old chains.

@@ -1,8 +1,9 @@
 /*
  * Applies a stored power-saving mode to the device settings when this alarm broadcast arrives. It
  * reads the schedule string from BatteryDoctorDatabase and takes the mode ID from field 6 of the
- * last active schedule, or "1" if none is active. It then loads that SaveMode and pushes each of
- * its settings through BatterySaverController. A setting whose stored string matches none of the
+ * last active schedule that has one, or "1" if none does; an active schedule too short to have
+ * field 6 is skipped. It then loads that SaveMode and pushes each of its settings through
+ * BatterySaverController. A setting whose stored string matches none of the
  * recognised values is left as it is.
  */
 package com.solvoria.fastchargingbattery.batterysaver2020.widget;
@@ -17,22 +18,49 @@
 import com.solvoria.fastchargingbattery.batterysaver2020.util.BatterySaverController;
 import com.solvoria.fastchargingbattery.batterysaver2020.util.SaveMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmReceiverEnd extends BroadcastReceiver {
+	// Screen timeout labels and the timeout each one sets, in milliseconds; e.g. "2m" gives
+	// 120000.
+	private static final Map<String, Integer> SCREEN_TIMEOUTS = new HashMap<String, Integer>();
+	// Brightness percentage labels and the level each one passes; e.g. "30%" gives 30. "1000" is
+	// not a level and selects automatic brightness instead.
+	private static final Map<String, Integer> BRIGHTNESS_LEVELS = new HashMap<String, Integer>();
+
+	static {
+		SCREEN_TIMEOUTS.put("15s", 15000);
+		SCREEN_TIMEOUTS.put("30s", 30000);
+		SCREEN_TIMEOUTS.put("1m", 60000);
+		SCREEN_TIMEOUTS.put("2m", 120000);
+		SCREEN_TIMEOUTS.put("5m", 300000);
+		SCREEN_TIMEOUTS.put("10m", 600000);
+		SCREEN_TIMEOUTS.put("30m", 1800000);
+
+		BRIGHTNESS_LEVELS.put("10%", 10);
+		BRIGHTNESS_LEVELS.put("20%", 20);
+		BRIGHTNESS_LEVELS.put("30%", 30);
+		BRIGHTNESS_LEVELS.put("50%", 50);
+		BRIGHTNESS_LEVELS.put("80%", 80);
+		BRIGHTNESS_LEVELS.put("100%", 100);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		BatteryDoctorDatabase store = new BatteryDoctorDatabase(context);
-		// Fallback mode ID, kept when no schedule is marked active.
+		// Fallback mode ID, kept when no active schedule has a field 6.
 		String modeID ="1";
 	
 		// Schedules are separated by '@' and their fields by '_'; an active schedule names its end mode
 		String[] parts = store.getStaticValue("NEW_VALUE_1").split("@");
-		// Each active schedule overwrites modeID, so the last one wins; e.g.
+		// Each active schedule with a field 6 overwrites modeID, so the last one wins; e.g.
 		// "true_a_b_c_d_e_4@true_a_b_c_d_e_7" yields "7".
 		for (int i = 0; i < parts.length; i++) {
 			String[] propertiesArray = parts[i].split("_");
-			// Only the exact lowercase "true" in the first field counts, and an active entry must
-			// have at least seven fields.
-			if (propertiesArray[0].equals("true")) {
+			// Only the exact lowercase "true" in the first field counts, and an active entry with
+			// fewer than seven fields names no end mode, so it is skipped.
+			if (propertiesArray[0].equals("true") && propertiesArray.length > 6) {
 				modeID = propertiesArray[6];
 			}
 		}
@@ -67,39 +95,21 @@
 		}else if (mode.getHapticFeedback().equals("1")) {
 			settings.setHapticFeedback(1);
 		}
-		// Labels become milliseconds, e.g. "2m" gives 120000; an unknown label keeps the current
-		// timeout.
-		if (mode.getScreenTimeout().equals("15s")) {
-			settings.setScreenTimeout(15000);
-		}else if (mode.getScreenTimeout().equals("30s")) {
-			settings.setScreenTimeout(30000);
-		}else if (mode.getScreenTimeout().equals("1m")) {
-			settings.setScreenTimeout(60000);
-		}else if (mode.getScreenTimeout().equals("2m")) {
-			settings.setScreenTimeout(120000);
-		}else if (mode.getScreenTimeout().equals("5m")) {
-			settings.setScreenTimeout(300000);
-		}else if (mode.getScreenTimeout().equals("10m")) {
-			settings.setScreenTimeout(600000);
-		}else if (mode.getScreenTimeout().equals("30m")) {
-			settings.setScreenTimeout(1800000);
+		// The label becomes milliseconds through SCREEN_TIMEOUTS; an unknown label keeps the
+		// current timeout.
+		Integer timeout = SCREEN_TIMEOUTS.get(mode.getScreenTimeout());
+		if (timeout != null) {
+			settings.setScreenTimeout(timeout);
 		}
 		// "1000" selects automatic brightness rather than a level; a percentage label passes its
-		// number, e.g. "30%" gives 30.
+		// level from BRIGHTNESS_LEVELS, and an unknown label keeps the current brightness.
 		if (mode.getBrightness().equals("1000")) {
 			settings.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}else if (mode.getBrightness().equals("10%")) {
-			settings.setBrightness(10);
-		}else if (mode.getBrightness().equals("20%")) {
-			settings.setBrightness(20);
-		}else if (mode.getBrightness().equals("30%")) {
-			settings.setBrightness(30);
-		}else if (mode.getBrightness().equals("50%")) {
-			settings.setBrightness(50);
-		}else if (mode.getBrightness().equals("80%")) {
-			settings.setBrightness(80);
-		}else if (mode.getBrightness().equals("100%")) {
-			settings.setBrightness(100);
+		}else {
+			Integer level = BRIGHTNESS_LEVELS.get(mode.getBrightness());
+			if (level != null) {
+				settings.setBrightness(level);
+			}
 		}
 	
 	}
